The cashout account response passes the server's text through untouched. A blank or whitespace-only account name, mobile number, timestamp or string identity card value reaches the screens exactly as received. A record whose account name is empty still counts as a bound account, because the screens only check that the record is present. A placeholder object with no name would therefore show a blank account as bound. Text values should come back trimmed, with blank ones reported as missing. A record with no usable account name should read as no bound account.

Today the response class is a plain holder. `getCashoutAccount` returns whatever was stored, and every getter on `CashoutAccountEntity` returns its field verbatim. The comments say so openly: there is "no validation", and "Nothing here checks that the text fields are non-empty or well formed." So an empty string, a string of spaces and a name with stray padding all reach the caller exactly as parsed.

That matters because of how the two screens use the record. Both parse the response with `JsonUtil.getObj` and then test only `getCashoutAccount() != null` before reading `getAccountName()`. The null check is their whole notion of "an account is bound". If the server answers with an account object whose `accountName` is empty or blank, the record is non-null. The screens then take the bound path and display an empty or space-filled account. The null check cannot catch that case, and the callers have no other signal.

I want two things. First, text values should come out trimmed, with empty or whitespace-only values reported as null, so that "missing" has a single form. Second, a record without a usable account name should not count as a bound account at all. That means `getCashoutAccount` returns null for it, which is exactly what the existing caller checks already expect for the unbound case.

I put the normalisation in the getters rather than the setters. I don't know for certain how `JsonUtil.getObj` fills the object. It probably sits on a JSON library, and some of those write fields directly by reflection and never call a setter. Cleaning in the getters works either way. It also leaves the stored raw value intact, so the setters keep their plain assignment semantics. A single private static helper, `clean`, does the trimming. It returns null for null, returns null when the trimmed string is empty, and otherwise returns the trimmed string. Every `String` getter routes through it.

The identity card is typed `Object`, so I can only normalise it when it is actually a `String`. In that case `getIdentityCard` returns the cleaned string. Any other type, such as a number or a nested object the parser produced, is returned as before. The field comment keeps its warning that callers must check the type, and it gains a sentence about the string case. `getUserid` stays untouched; an `int` has no blank form, and the existing comment about 0 remains true.

For the "no account" rule I add `hasAccountName` to the entity. It is true when `getAccountName()` returns non-null, which after cleaning means the name holds something other than whitespace. `getCashoutAccount` then returns null when the stored record is null or when `hasAccountName()` is false. I named it with a `has` prefix rather than `is` or `get` on purpose. Bean-style serializers probably only treat `get`/`is` methods as properties, so it will not show up as a phantom field if the object is ever written back out.

I considered a separate method on the response, something like "is an account bound", and leaving `getCashoutAccount` alone. That would leave the two screens with their current behaviour unless they were rewritten. The point is that the check they already make becomes correct. Returning null from the existing getter for an empty placeholder is the smallest change that reaches both callers without touching them. The getter names and signatures stay the same, so both call sites compile unchanged.

Two examples. Suppose the parsed record has `accountName` of three spaces and `mobilephone` of "". Today `getCashoutAccount()` is non-null, `getAccountName()` returns "   " and `getMobilephone()` returns "", so the screen treats the account as bound with an invisible name. With the new code `getCashoutAccount()` returns null and the screen takes its unbound path. Now suppose `accountName` is " abc123 " and `createTime` is "2020-01-01 ". Today both come back with their padding. Afterwards `getCashoutAccount()` is non-null, `getAccountName()` returns "abc123", and `getCreateTime()` returns "2020-01-01".

There are a few edge cases. A null field still yields null, as before. `String.trim` strips everything at or below the space character, so tabs and line breaks around a value go as well, and that is what I want. A string identity card of "" now reads as null rather than an empty string. Any caller that checked `instanceof String` first will now see null, which it would have to handle anyway, since the field could always be null. The identity card, username and timestamps are cleaned but play no part in the bound decision; only the account name decides.

Several comments become false and must be mended. The file header says there is no validation. The class comment says the account "stays null until setCashoutAccount is called", which no longer covers the nameless case. The entity comment says nothing checks non-emptiness. I rewrite each one to describe the new behaviour and keep the parts that are still true, such as the lack of Parcelable support and the fact that nothing checks whether present values are well formed.

A test should pin down several cases. A response with no account at all gives null. An account whose name is null, "" or only whitespace gives null from `getCashoutAccount`, while `getCashoutAccount` still returns the same instance when the name is real. Padded text fields come back trimmed. `getIdentityCard` returns a cleaned string for string input and the very same object for a non-string value. `hasAccountName` agrees with `getAccountName() != null`.

@@ -1,14 +1,18 @@
 /*
  * Carries a response with one cashout account record: an account name, user name, mobile number,
  * identity card value, user id and string timestamps. The record is a plain mutable holder that is
- * filled through setters and read through getters, with no validation and no Parcelable support.
+ * filled through setters and read through getters. Getters trim text values and report empty or
+ * whitespace-only ones as null, and a record without a usable account name is treated as no account
+ * at all. There is no Parcelable support.
  */
 package com.melrelio.yi.yimama.model.response;
 
 import com.melrelio.yi.yimama.http.BaseResponse;
 
 /**
- * Adds only cashoutAccount to BaseResponse; it stays null until setCashoutAccount is called.
+ * Adds only cashoutAccount to BaseResponse. getCashoutAccount returns null until setCashoutAccount
+ * is called, and also when the stored record carries no usable account name, such as an empty
+ * placeholder object for a user who has not bound an account.
  */
 public class BindAlipayRes extends BaseResponse {
 
@@ -19,11 +23,16 @@
     }
 
     public CashoutAccountEntity getCashoutAccount() {
+        if (cashoutAccount == null || !cashoutAccount.hasAccountName()) {
+            return null;
+        }
         return cashoutAccount;
     }
 
     /**
-     * Nothing here checks that the text fields are non-empty or well formed.
+     * Text getters trim their values and return null for values that are null, empty or only
+     * whitespace, so callers see a single form of "missing". Nothing here checks that present
+     * values are well formed.
      */
     public static class CashoutAccountEntity {
 
@@ -31,7 +40,7 @@
         private String createTime;
         /**
          * Typed Object, so it holds whatever the setter received, and callers must check its type
-         * before casting.
+         * before casting. A String value is trimmed on the way out and a blank one reads as null.
          */
         private Object identityCard;
         private String mobilephone;
@@ -76,23 +85,26 @@
         }
 
         public String getAccountName() {
-            return accountName;
+            return clean(accountName);
         }
 
         public String getCreateTime() {
-            return createTime;
+            return clean(createTime);
         }
 
         public Object getIdentityCard() {
+            if (identityCard instanceof String) {
+                return clean((String) identityCard);
+            }
             return identityCard;
         }
 
         public String getMobilephone() {
-            return mobilephone;
+            return clean(mobilephone);
         }
 
         public String getModifyTime() {
-            return modifyTime;
+            return clean(modifyTime);
         }
 
         public int getUserid() {
@@ -100,11 +112,27 @@
         }
 
         public String getUsername() {
-            return username;
+            return clean(username);
         }
 
         public String getXuid() {
-            return xuid;
+            return clean(xuid);
+        }
+
+        /**
+         * Tells whether the record names an account, that is whether the account name holds
+         * anything other than whitespace.
+         */
+        public boolean hasAccountName() {
+            return getAccountName() != null;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
